The long-press tests leave global state behind and cover only part of the popup. Two tests point the base-URL system property at their own endpoint and never put it back, so later tests in the same JVM may talk to a dead port. The no-content test hand-builds a throwaway server and stops it only if every assertion before that point passes. Nothing checks the popup on the question row, what a rewrite or regenerate actually sends, a second regenerate, or that a failed regenerate leaves the list in a sensible state. The suite should clean up after itself and pin these cases down.

The tests drive the chat screen through the long-press popup. setUp starts the shared echo server, sends "hello there" and waits until the last row's message equals the echo reply, which is `Echo: "hello there" (2 words). No image attached.`. That leaves the question at position 0 and the reply at position 1, and `act` long-presses a row and clicks one popup action.

Two tests, the no-content regenerate and the unreachable-server regenerate, call `System.setProperty(ChatApi.BASE_URL_PROPERTY, ...)` with a port of their own. tearDown only stops `server`. The property is JVM-wide, so after the unreachable test it still names a closed port. Whether a later test recovers depends on whether `TestSupport.startServer` resets the property. It probably does, but that is a guess. A test class should not depend on that guess, so I want tearDown to restore what was there before the test started.

I save the property's value at the very start of setUp, before `TestSupport.startServer()` runs. That is the state the JVM was in before this test. In tearDown I set it back. If it was null I clear it, because `setProperty` with a null value throws. Saving after `startServer` would be wrong if `startServer` is what sets the property, since then I would be restoring this test's own port.

The no-content test builds an `HttpServer` inline, tracks whether it answered with a one-element boolean array, and calls `noText.stop(0)` in the middle of the test. If the await or any earlier step throws, that server keeps its port until the JVM exits. I need the same kind of endpoint for a new rewrite test, so I pull the pattern into a private helper, `serve(status, body)`. It binds 127.0.0.1 on port 0, answers every request with the given status and body, points the property at itself, and stores the server in a field that tearDown stops when it is not null.

The helper also records each request body and returns the records in a list. I add the body to the list only after the response is written and the exchange is closed. A non-empty list then means the same thing the old `answered[0]` flag meant, that the server has finished answering. The no-content test keeps its one-second sleep and main-looper idle in the same order as before. The list is a `CopyOnWriteArrayList`, because the server thread writes to it while the test thread reads it.

I read the request body with a plain byte loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. Unit tests here compile against the Android classpath, where that method may not be available, and the loop works everywhere.

With request bodies recorded, the no-content test can also check what regenerate sent. The regenerate test shows that the new row starts with `Echo: "` followed by the old reply, so the prompt regenerate sends is the reply text. I assert that the recorded body contains "No image attached.". That fragment has no quotes, so JSON escaping of the request cannot hide it. The full reply contains `"hello there"`, which would arrive as `\"hello there\"`, so I avoid matching it. The existing checks in this test stay as they are: one message, no insertions, and one laid-out child.

The first new test is about rewriting. With `serve(200, ...)` answering a choice whose message has a role and the content "A longer reply.", clicking `copy_code` on row 1 must add the row `Make content longer: ` plus the reply at position 2 at once. The existing longer/shorter test already pins that. The new part is that row 3 then holds exactly "A longer reply.". The echo server cannot show this, because there the answer and the prompt are mixed together. I also check that the request body contains `Make content longer: Echo: `. That prefix has no characters JSON would escape, so a plain `contains` is reliable. The await includes a non-empty request list, so `get(0)` cannot race the server thread.

Next, the question row. Every existing action targets a reply row, at position 1 or 3, so nothing checks that the popup also works on the row the user typed. The question row's message is probably the sent text, just as the request rows added by rewriting carry their text in `message`. So copy on row 0 should put "hello there" on the clipboard, and share on row 0 should start a chooser whose wrapped send intent carries "hello there". These tests mirror the existing copy and share tests, with position 0 and the question in place of the reply.

Then regenerating twice. After the first regenerate, row 1 starts with `Echo: "Echo: "hello there" (2 words). No image attached."`. A second regenerate on that row must again drop it at once, leaving one row, and then bring back exactly one new row 1. That row starts with `Echo: "` plus the first regenerated text and a closing quote, and its `question` is still "hello there". This catches a list that gains a third row or loses track of the question after repeated use.

The unreachable-server test only waits for the toast. The no-content test shows the intended outcome when regenerate gets nothing usable: the question alone stays. So after the toast I also assert that `chat.messages` has size 1. This adds a check and drops none.

The file's header comment says "two of them point the base-URL property at their own endpoint". That becomes wrong: the unreachable test, the no-content test and the new rewrite test all do it now, and tearDown puts the property back. I reword that sentence, and I move the "port 0" explanation from the old inline server into the helper.

Among edge cases, a test that never calls `serve` leaves the field null and tearDown skips it. tearDown stops the extra endpoint before restoring the property, so no late request can reach a port that has just changed. A test that fails partway through still gets its endpoint stopped and its property restored, because @After runs anyway.

I add imports for `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, and for `List` and `CopyOnWriteArrayList` from java.util, each next to its own package group. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported and still used. `ServerSocket` stays for the unreachable test. No names the app or other tests rely on change. `act`, `last` and the existing test method names stay as they are.

@@ -3,7 +3,8 @@
  * local chat server and waits for the echo, so each test starts with the question at position 0
  * and the reply at position 1. act long-presses a row and taps one popup action. The tests then
  * check the clipboard, the started chooser, rows added by rewriting or regenerating, or an error
- * toast, and two of them point the base-URL property at their own endpoint.
+ * toast. Several of them point the base-URL property at their own endpoint; tearDown stops that
+ * endpoint and puts the property back as it was before the test.
  */
 package com.lantazo.chatbot.ai.chat;
 
@@ -32,9 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.ChatApi;
 
@@ -45,9 +51,12 @@
     private MainActivity activity;
     private ChatFragment chat;
     private String reply;
+    private String baseUrl;
+    private HttpServer endpoint;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = System.getProperty(ChatApi.BASE_URL_PROPERTY);
         server = TestSupport.startServer();
         activity = MainScreenTest.launch();
         chat = (ChatFragment) MainScreenTest.shown(activity);
@@ -61,6 +70,14 @@
 
     @After
     public void tearDown() {
+        if (endpoint != null) {
+            endpoint.stop(0);
+        }
+        if (baseUrl == null) {
+            System.clearProperty(ChatApi.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ChatApi.BASE_URL_PROPERTY, baseUrl);
+        }
         server.stop(0);
     }
 
@@ -86,6 +103,34 @@
         assertTrue(!popup.isShowing());
     }
 
+    /**
+     * Starts an endpoint of the test's own and points the base-URL property at it. Every request
+     * is answered with the status and body; its request body is added to the returned list only
+     * after the answer is sent, so a non-empty list means the server is done. tearDown stops it.
+     */
+    private List<String> serve(int status, String body) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port.
+        endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        endpoint.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[4096];
+                for (int read; (read = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, read);
+                }
+            }
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+            requests.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+        });
+        endpoint.start();
+        System.setProperty(ChatApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/");
+        return requests;
+    }
+
     @Test
     public void copyPutsTheMessageOnTheClipboard() {
         // The popup row with id llTranscribe is the copy action, as the clipboard check shows.
@@ -103,6 +148,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(reply, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyOfTheQuestionPutsTheQuestionOnTheClipboard() {
+        // The question row at position 0 offers the same popup; its text is the sent prompt.
+        act(0, R.id.llTranscribe);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hello there", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOfTheQuestionOpensTheChooserWithTheQuestion() {
+        act(0, R.id.llCopy);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hello there", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longerSendsTheReplyAndShowsTheAnswerText() throws Exception {
+        // The endpoint answers every request with a choice whose content is a fixed text.
+        List<String> requests = serve(200, "{\"choices\":[{\"message\":{\"role\":\"assistant\",\"content\":\"A longer reply.\"}}]}");
+        act(1, R.id.copy_code);
+        assertEquals("Make content longer: " + reply, chat.messages.get(2).message);
+        TestSupport.await(() -> !requests.isEmpty() && chat.messages.size() == 4
+                && "A longer reply.".equals(last().message));
+        assertTrue(requests.get(0).contains("Make content longer: Echo: "));
     }
 
     @Test
@@ -132,20 +205,22 @@
     }
 
     @Test
+    public void regenerateTwiceKeepsOneReplyUnderTheQuestion() {
+        act(1, R.id.llDelete);
+        TestSupport.await(() -> chat.messages.size() == 2);
+        String first = chat.messages.get(1).message;
+        // Regenerating the new reply again drops it at once and brings back exactly one row 1.
+        act(1, R.id.llDelete);
+        assertEquals(1, chat.messages.size());
+        TestSupport.await(() -> chat.messages.size() == 2);
+        assertTrue(chat.messages.get(1).message.startsWith("Echo: \"" + first + "\""));
+        assertEquals("hello there", chat.messages.get(1).question);
+    }
+
+    @Test
     public void regenerateWithAReplyWithoutTextLeavesTheListInStep() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers with a choice whose message
-        // has a role but no content.
-        HttpServer noText = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        boolean[] answered = {false};
-        noText.createContext("/", exchange -> {
-            byte[] body = "{\"choices\":[{\"message\":{\"role\":\"assistant\"}}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered[0] = true;
-        });
-        noText.start();
-        System.setProperty(ChatApi.BASE_URL_PROPERTY, "http://127.0.0.1:" + noText.getAddress().getPort() + "/");
+        // The endpoint answers with a choice whose message has a role but no content.
+        List<String> requests = serve(200, "{\"choices\":[{\"message\":{\"role\":\"assistant\"}}]}");
         RecyclerView rows = activity.findViewById(R.id.chat_recycler);
         int[] inserted = {0};
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -155,12 +230,13 @@
             }
         });
         act(1, R.id.llDelete);
-        TestSupport.await(() -> answered[0]);
+        TestSupport.await(() -> !requests.isEmpty());
         // The client may still be parsing the reply on its own thread after the server is done, so
         // the test sleeps before running the main looper's queued work.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        noText.stop(0);
+        // Regenerate sends the reply being replaced as its prompt.
+        assertTrue(requests.get(0).contains("No image attached."));
         assertEquals(1, chat.messages.size());
         assertEquals(0, inserted[0]);
         rows.measure(0, 0);
@@ -180,5 +256,7 @@
         act(1, R.id.llDelete);
         String error = activity.getString(R.string.error_request_failed);
         TestSupport.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed regenerate leaves the question alone in the list.
+        assertEquals(1, chat.messages.size());
     }
 }
